On the MCQ intro screen, pressing Begin starts the test at once and the intro closes behind it. A stray tap therefore throws the class into a test with no way back to the instructions, and pupils get no warning that it is starting.

Give Begin a short three-second countdown, large enough to read across a classroom. A tap on the screen, Back, or leaving the screen should call it off. After a tap or Back, the intro should still be there, ready to begin again. Nothing belonging to the test should happen until the countdown runs out.

Today the branch in onClick that checks for R.id.beginBtn is the launch itself. One press zeroes the McqsHelper counters, starts McqTestActivity and calls finish() straight after startActivityForResult. The comment beside that call says it outright: this screen does not remain in the back stack. So the press cannot be undone, because once the test opens the instructions are gone, and Back from the test has no intro to return to.

That is harsh for a button that sits on a page people are meant to read first. Someone scrolling the instructions can easily touch Begin by accident, and even a deliberate press gives the rest of the room no notice. I want a visible pause between the press and the launch, and I want that pause to be easy to abandon.

A confirmation dialog is the obvious alternative. It would stop stray taps, but it needs new wording, and so new string resources, and it adds a second press to every deliberate start. It also gives pupils no sense of when the test begins. A countdown covers both needs, and because it only shows digits it needs no text that would have to be translated.

Keeping the intro alive under the test, by not calling finish(), would also give a way back. That changes what Back does from inside a running test, and possibly how the result travels to whoever opened the intro, so I prefer to leave that sequence exactly as it is and only delay it.

For the display I add a TextView over activity_root_relative, which onCreate already casts to RelativeLayout when it positions the toolbar. I could write the digits into the Begin button, but nothing in the code I am touching treats that view as a TextView, and a wrong cast would close the screen through the catch block. A full-size overlay with white digits on a dark background can also be read from a distance. It goes in after setPosition so that it is drawn above what is already in the layout.

The overlay does a second job. It has a click listener, so it takes taps while it is visible, and a tap on it cancels the countdown. If a raised button is a direct sibling, the platform may still draw it above the overlay and hand it the tap. I do not rely on stacking order for correctness, so the Begin branch also requires mSecondsLeft to be zero. A second press on Begin, or an Enter key while the button keeps focus, then neither restarts nor doubles the countdown.

For timing I choose a Handler and a Runnable over CountDownTimer. CountDownTimer looks like the natural fit, but on older platform versions it skips the tick when less than one interval remains, so a three-second timer with one-second ticks can show 3, then 2, and hold the 2 until it finishes. With my own counter the digits depend only on mSecondsLeft, and each step posts the next one.

Take a single press on Begin with nothing else touched. Under the present lines the launch happens inside that click. Under the new lines the click sets mSecondsLeft to 3 and shows "3"; about one second later the Runnable lowers it to 2 and shows "2", then "1"; at roughly three seconds it reaches 0 and showCountdownStep takes its else branch, which is the launch block as it stands now. The counters are therefore reset immediately before the test, as they are today, only later.

Now take a press followed by Back after a second and a half. At present the test is already open by then. With the countdown, mSecondsLeft is 2 at that moment, so cancelBeginCountdown removes the pending Runnable, sets the value to 0, hides the overlay and returns true, and onBackPressed returns without closing anything. The McqsHelper counters have not been touched, and another press on Begin starts from 3 again. If Back is pressed with no countdown running, the helper returns false and the existing super.onBackPressed() and finish() run as before.

Leaving the screen matters just as much. If the user goes to the home screen during the countdown, a pending Runnable would still fire and try to start the test from the background. Cancelling in onPause prevents that, and it also covers rotation: if the activity is recreated, the old instance drops its callback and the new one opens as a plain intro. I do not save the remaining seconds, because resuming a countdown that nobody is watching would bring back the very surprise I am trying to remove.

The empty purgeCurrentResource might look like the place for this clean-up. It is probably called when the base screen moves between resources, but that would have to be checked there, while onPause has a meaning the platform guarantees. So I leave purgeCurrentResource empty and put the cancellation in the lifecycle callback.

There is a short window after the launch when this activity is finishing but its window may still receive input. By then mSecondsLeft is 0, so that check alone would let another press through. The isFinishing() condition closes the gap. I also leave the overlay visible at launch, so stray taps keep landing on it; cancelling at zero is a no-op, so they do not uncover the button. The same condition covers a failed onCreate, where the catch calls finish() and the overlay may never have been created.

Callers need nothing new. The main activity and the player's helper class both open this screen with a plain Intent naming BeginMcqActivity, and the class name and the extras it reads stay the same. The one thing they could notice is that the test arrives about three seconds after the press. The header comment describes Begin as launching directly, so it has to change along with the behaviour.

A test should pin down the sequence with a controllable main looper: after a press, no activity has been started and the overlay reads "3"; after three one-second steps exactly one Intent for McqTestActivity has gone out and the activity is finishing. Further cases should press Begin twice and still expect one launch, then cancel by overlay tap, by Back and by onPause, advance well past three seconds, and expect no launch. After the tap and Back cases the screen must not be finishing, and a new press must show "3" again.

@@ -1,14 +1,18 @@
 /*
  * Intro screen shown before an MCQ test. It shows the MCQ header, breadcrumbs and HTML-formatted
- * instructions with the toolbar hidden. Its Begin button resets the static McqsHelper counters and
- * launches McqTestActivity with the same resource list, index and request model. Any exception
- * while building the screen shows a toast and closes it.
+ * instructions with the toolbar hidden. Its Begin button runs a short on-screen countdown, which a
+ * tap, Back or leaving the screen cancels. When it runs out, the static McqsHelper counters are
+ * reset and McqTestActivity is launched with the same resource list, index and request model. Any
+ * exception while building the screen shows a toast and closes it.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,23 @@
 
 public class BeginMcqActivity extends BaseResourceViewActivity implements View.OnClickListener
 {
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	private final Handler mCountdownHandler = new Handler();
+	private TextView mCountdownTxv;
+	// Zero whenever no countdown is running.
+	private int mSecondsLeft;
+
+	private final Runnable mCountdownStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mSecondsLeft--;
+			showCountdownStep();
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see com.evvalor.educomp.smartclasspro.ctsapplib.educomp.ui.activity.BaseResourceViewActivity#onCreate(android.os.Bundle)
@@ -58,6 +79,8 @@
 			// again at the end so the intro opens without it.
 			getToolbar().setControls(ResourceType.MCQ_TEST);
 			getToolbar().setPosition(Toolbar.DEFAULT_POSITION, (RelativeLayout)findViewById(R.id.activity_root_relative));
+			// Added after the toolbar so that the countdown is drawn above everything else.
+			addCountdownOverlay();
 			displayCurrentResource();
 			getToolbar().mmainLayout.setVisibility(View.GONE);
 		}
@@ -68,6 +91,31 @@
 			finish();
 		}
 	}
+
+	/*
+	 * Adds the hidden full-size view that shows the countdown digits. It takes the taps while it
+	 * is visible, and a tap on it cancels the countdown.
+	 */
+	private void addCountdownOverlay()
+	{
+		mCountdownTxv = new TextView(this);
+		mCountdownTxv.setGravity(Gravity.CENTER);
+		mCountdownTxv.setTextSize(120);
+		mCountdownTxv.setTextColor(Color.WHITE);
+		mCountdownTxv.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		mCountdownTxv.setVisibility(View.GONE);
+		mCountdownTxv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				cancelBeginCountdown();
+			}
+		});
+		((RelativeLayout) findViewById(R.id.activity_root_relative)).addView(mCountdownTxv,
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	/**
 	 * 
 	 * 
@@ -79,7 +127,26 @@
 		// super.onClick handles the toolbar buttons; only the Begin button is handled here.
 		super.onClick(v);
 
-		if (v.getId() == R.id.beginBtn)
+		// Begin is ignored while a countdown runs and once the test has been launched.
+		if (v.getId() == R.id.beginBtn && mSecondsLeft == 0 && !isFinishing())
+		{
+			mSecondsLeft = COUNTDOWN_SECONDS;
+			mCountdownTxv.setVisibility(View.VISIBLE);
+			showCountdownStep();
+		}
+	}
+
+	/*
+	 * Shows the seconds left and schedules the next step, or launches the test when none are left.
+	 */
+	private void showCountdownStep()
+	{
+		if (mSecondsLeft > 0)
+		{
+			mCountdownTxv.setText(String.valueOf(mSecondsLeft));
+			mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+		}
+		else
 		{
 			// McqsHelper holds static counters shared across screens, so they are zeroed before
 			// each new test.
@@ -98,6 +165,21 @@
 			finish();
 		}
 	}
+
+	/*
+	 * Stops a running countdown and uncovers the intro. Returns false if none was running.
+	 */
+	private boolean cancelBeginCountdown()
+	{
+		if (mSecondsLeft == 0)
+		{
+			return false;
+		}
+		mCountdownHandler.removeCallbacks(mCountdownStep);
+		mSecondsLeft = 0;
+		mCountdownTxv.setVisibility(View.GONE);
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.evvalor.educomp.smartclasspro.ctsapplib.educomp.ui.activity.BaseResourceViewActivity#displayCurrentResource()
@@ -126,14 +208,27 @@
 	protected void purgeCurrentResource()
 	{
 	}
+
+	@Override
+	protected void onPause()
+	{
+		// The test must not start from the background once the user has left this screen.
+		cancelBeginCountdown();
+		super.onPause();
+	}
 	
 	/*
 	 * 
+	* Back only cancels a running countdown; otherwise it closes the screen.
 	* @see android.app.Activity#onBackPressed()
 	 */
 	@Override
     public void onBackPressed() 
     {
+        if (cancelBeginCountdown())
+        {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
